Schema models fail to load when the schema file sits under a folder whose name contains a space or another character that is not legal in a URI, such as a stray percent sign. The document then has no model to work with, although the file exists and is readable. Schemas should load from such folders, and paths that load today must keep working as they do.

The model is loaded by handing the loader the text of vFileName.toURI(). A java.net.URL is lenient about its contents: it accepts a raw space without complaint. URL.toURI() is not, because it parses the URL's text as a strict URI and throws URISyntaxException on the first illegal character. So the failure happens before the loader sees anything. Control goes straight to the catch, and models.put is never reached for that name. EmanDocument asks its manager for "LogicStructure", and in such an installation getModel would have nothing to return unless an entry was put there some other way.

Take a URL built from "file:/opt/My App/Base.xsd". Under the present lines toURI() throws at the space and no model is registered. Under the new lines the loader receives "file:/opt/My%20App/Base.xsd", which names the same file. A URL such as "file:/opt/app/Base.xsd" converts without trouble today, and it gives exactly the same string afterwards, since the strict conversion is still tried first.

That order is deliberate. Always escaping would be simpler, but the multi-argument URI constructors quote every percent sign, so a URL that already carries "%20" would become "%2520" and stop resolving. Some URLs probably arrive escaped, class-path resources for instance, so I only escape when the strict parse has refused the text. In that case the text cannot be a properly escaped URI, and treating it as a raw path is the sensible reading: "file:/opt/50% off/Base.xsd" becomes "file:/opt/50%25%20off/Base.xsd".

For the escaping I use the constructor that takes scheme, scheme-specific part and fragment. The one that takes a separate path looks more natural, but it rejects a path without a leading slash when a scheme is present, and a Windows location such as "file:C:/My App/Base.xsd" has just that form. The scheme-specific part is the authority, if there is one, followed by getFile(), and the URL's ref is passed on as the fragment. One limit remains: a folder name containing "#" is already split off as a ref when the URL is parsed, and this change does not address that.

The branch that reports a null XSModel calls toURI() a second time for its message. It has to use the same converted string, or a null model from a folder with a space would throw while the message is being built and hide the real report. Computing the string once before loading covers both uses, and the message text for ordinary paths stays the same. A test should pin down a schema in a directory with a space, one in a directory with a bare percent sign, and an already escaped URL that must pass through unchanged.

@@ -97,11 +97,12 @@
         // Validation is on, and schema errors go to the ResourceManager instance as error handler.
         vConfig.setParameter ("error-handler", ResourceManager.getInstance());
         vConfig.setParameter ("validate", Boolean.TRUE);
-        com.sun.org.apache.xerces.internal.xs.XSModel vModel =  vLoader.loadURI (vFileName.toURI().toString());
+        String vUri = toUriString (vFileName);
+        com.sun.org.apache.xerces.internal.xs.XSModel vModel =  vLoader.loadURI (vUri);
         if (vModel != null) {
           models.put (pName, vModel);
         } else {
-          ErrorDisplay.logError("EmanModelMgr setModelByPath error:" + "\n    XSModel=null pName=" + pName + " pPath=" + pPath + "\n    vFileName.getFile()=" + vFileName.getFile() + "\n    as URI " + vFileName.toURI().toString());
+          ErrorDisplay.logError("EmanModelMgr setModelByPath error:" + "\n    XSModel=null pName=" + pName + " pPath=" + pPath + "\n    vFileName.getFile()=" + vFileName.getFile() + "\n    as URI " + vUri);
         }
         return vModel;
       } catch (Exception e) {
@@ -116,6 +117,25 @@
 
   public final com.sun.org.apache.xerces.internal.xs.XSModel getModel (String pName) {
     return (com.sun.org.apache.xerces.internal.xs.XSModel) models.get (pName);
+  }
+
+  // URI text of pURL, with characters escaped that a URL accepts but a URI does not
+  private String toUriString (java.net.URL pURL) throws java.net.URISyntaxException {
+    try {
+      // A URL that is already a valid URI is passed on as it is, so existing escapes such as
+      // "%20" are not escaped a second time.
+      return pURL.toURI().toString();
+    } catch (java.net.URISyntaxException pE) {
+      // The URL holds a raw path, for example one with a space in a folder name. The
+      // scheme-specific part is used because a path like "C:/My App/Base.xsd" has no leading
+      // slash, which the URI constructors with a separate path argument reject.
+      String vSpecificPart = pURL.getFile();
+      String vAuthority = pURL.getAuthority();
+      if ((vAuthority != null) && (vAuthority.length() > 0)) {
+        vSpecificPart = "//" + vAuthority + vSpecificPart;
+      }
+      return new java.net.URI (pURL.getProtocol(), vSpecificPart, pURL.getRef()).toString();
+    }
   }
 
   // URL of the file pPath, or null for an empty path
